When the permission info sheet tells someone that camera or library access is disabled, it keeps saying so even after they have gone to the system settings, allowed the access and come back to the app. They then face a message that is no longer true and must close the sheet by hand. The sheet should close by itself when the user returns and the access it describes has been granted in the meantime, including when the screen was rebuilt while they were away. In every other case it should stay open as it does today.

The sheet exists to tell the user that one access is disabled, and `removeEnabled` decides whether that is the camera or the library. All of its work happens once, in `onViewCreated`, and nothing in the class looks at the actual permission state. The button listeners are `PermissionInfoClickListener` instances that receive this fragment and an index. One of them probably opens the system settings, although that has to be confirmed in the listener. Whichever way the user gets to the settings, granting the access there leaves the sheet showing its old claim.

The natural moment to look again is `onResume`, because it runs whenever the user comes back to the app. If the access is there by then, the sheet calls `dismiss()`. I prefer this to handling it in the click listener, because the listener only knows about the tap and not about what the user did afterwards. It also covers a user who reaches the settings without using the sheet's button. Swapping in a different text would be another option, but a sheet about missing access has nothing left to say once the access exists.

Closing whenever the permission is granted would be too eager. A caller may open this sheet for a reason that my check does not capture, and then the sheet would vanish as soon as it appeared. I therefore remember in `accessWasMissing` whether the access was absent when the sheet first opened, and I close only if it was absent then and is granted now. A sheet opened while the permission is already granted stays open, just as it does today.

That memory has to survive recreation. If the device is rotated while the user is in the settings, the view can be built again after the grant, and a fresh check in `onViewCreated` would conclude that nothing had been missing. So the flag goes into `onSaveInstanceState`, and `onViewCreated` prefers the saved value over a new check. It is set before the binding block, so it does not depend on the binding being available.

For the camera the check is simply `CAMERA`. For the library, the permission that matters depends on the Android version and on the target SDK: newer combinations use `READ_MEDIA_IMAGES`, older ones `READ_EXTERNAL_STORAGE`. Accepting either avoids a version branch that would also need to know the target SDK, and a permission that the device does not know just counts as not granted. `READ_MEDIA_IMAGES` needs compile SDK 33, which is probably in place but should be checked. Access limited to selected photos is not treated as a grant on its own, so the sheet stays open if that is all the user allows. I ask `PackageManager` for the app's own package, which needs no further library.

Take `removeEnabled` true with `CAMERA` denied on opening. At present, granting it in the settings and returning leaves the camera message on screen. With the new check, `accessWasMissing` is true from the opening, `isAccessGranted()` returns true on resume, and the sheet closes. Now take `removeEnabled` false with `READ_MEDIA_IMAGES` denied both before and after the trip. The sheet remains open under the present code and under the new code, since `isAccessGranted()` is still false on resume.

Tests should pin down four cases: denied then granted closes the sheet, denied then still denied keeps it open, granted from the start keeps it open, and denied followed by a recreation after the grant closes it. The library case deserves one run for each of its two permissions. One limit remains: if the grant happens in split screen while the sheet stays resumed, it closes only at the next resume, which I accept. The comment on the arguments says that `removeEnabled` only decides the text set, so it has to mention the permission as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet saying that an access permission is disabled. A navigation flag chooses
  * between the camera strings and the library strings for the heading and body. The sheet then sets
- * two click listeners, each holding this fragment and an index.
+ * two click listeners, each holding this fragment and an index. It closes itself when the user comes
+ * back after granting the access that was missing.
  */
 package com.pelvatix.homeapp.parentalcontrols.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -19,15 +22,22 @@
 
     /**
      * The arguments are read as PhotoUploadOptionsFragmentArgs. Only removeEnabled is used, and it
-     * decides which text set is shown.
+     * decides which text set is shown and which permission is checked.
      */
     private val viewModelDelegate: PhotoUploadOptionsFragmentArgs by navArgs()
     private val binding by viewBinding(BottomSheetPermissionAccessDisabledBinding::bind)
+
+    // Whether the access was missing when the sheet was first opened.
+    private var accessWasMissing = false
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_permission_access_disabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet keeps the first answer, as the access may have been granted since.
+        accessWasMissing =
+            savedInstanceState?.getBoolean(KEY_ACCESS_WAS_MISSING) ?: !isAccessGranted()
 
         // If binding yields null, the sheet sets neither the texts nor the listeners and keeps
         // whatever the layout defines.
@@ -62,4 +72,38 @@
                 1))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the access in the system settings in the meantime.
+        if (accessWasMissing && isAccessGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_WAS_MISSING, accessWasMissing)
+    }
+
+    private fun isAccessGranted(): Boolean {
+        // Which library permission applies depends on the Android version and the target SDK.
+        val permissions = if (viewModelDelegate.removeEnabled) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        val context = requireContext()
+        return permissions.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCESS_WAS_MISSING = "access_was_missing"
+    }
 }
